Rework how showFtuIfNeeded picks the first-time page set. Today the test for whether a customer type has pages the user has not seen is written out four times in one method, each time in a different shape and nested up to several levels deep. Anyone changing that test must find and match every copy, and a missed one would quietly treat one group of users differently. We want the test stated once and the order in which customer types are tried readable at a glance. Which pages each user gets, and what callers receive, must stay the same.

The method answers two questions at once: which page set applies to this user, and how to put it on screen. The second part is short and clear. The first part takes up most of the body, and it is where the difficulty lies, because the rule that makes a page set eligible is tangled up with the rule about which customer type to try next.

The eligibility rule itself is simple. The config must hold a customer for the type, that customer's version must be above the last one stored for the type, and the page list must be neither null nor empty. The present code spells this out for the generic type, for the user's own type, for converged and for nonconverged. Each copy ends by building an FtuToShow from the pages, the type and the version.

The four copies do not look alike, which makes them hard to compare. The generic one reads the page list before it checks the version. The own-type and converged ones assign variables in the middle of a long condition. The nonconverged one nests two ifs instead. I have to read all four closely to satisfy myself that they mean the same thing, and they do. That is the cost I want to remove, since the next change to the rule would otherwise need four matching alterations.

So I split the work into two private methods. findNewPages takes the config and one customer type and returns either an FtuToShow or null. chooseFtuToShow holds only the policy: who may get which type, and in what order. showFtuIfNeeded then asks for a result and, if there is one, pushes the intro fragment as it does now.

I consider building a list of candidate types and looping over it. That would suit a longer chain, but there are at most two candidates for an authenticated user and exactly one for an unauthenticated one. Two calls with a null check between them say the same with less machinery. I also leave the lookup here instead of moving it onto FTUConfig, because the rule compares against AppPreferences, and a config model probably should not depend on stored user state.

The guard for authenticated users needs care because I turn it round into an early return. The present condition proceeds when the profile site guid is non-empty and the generic customer is either null or not exclusive. The opposite is an empty guid, or a generic customer that exists and is exclusive. In that case chooseFtuToShow returns null, which is what the present code leaves in ftuToShow when neither branch applies.

The fallback choice becomes one expression. At present isConverged is the negation of AssetRules.isFeatureDisabled(), and two separate branches test it in opposite senses. I pick nonconverged when the feature is disabled and converged otherwise. I still evaluate this before trying the user's own type, so the feature check runs for every authenticated user who passes the guard, as it does today. I see no reason to make that call conditional as a side effect of tidying.

The empty-type check moves into findNewPages. It matters for the user's own type, which may be null or empty in preferences; the present code skips straight to the fallback then, and a null result from findNewPages does the same. The present code also runs that check on the literals converged and nonconverged, where it can never fail. Having it once in the shared method covers the case that counts and drops the oddity.

Take an unauthenticated user with a generic customer at version 3, a stored version of 2 and two pages. The present lines see 3 > 2 and a non-empty list, and build an FtuToShow for generic at version 3. Under the new lines, findNewPages finds 3 <= 2 false, reads the pages and returns the same three values. With a stored version of 3, the present comparison 3 > 3 fails and ftuToShow stays null; the new one returns null because 3 <= 3 holds.

Now take an authenticated user with a non-empty guid, no generic customer, an own type whose version 4 equals the stored 4, the feature not disabled, and a converged customer at version 2 against a stored 1 with one page. The present code fails the own-type condition, enters the else block, and builds converged at version 2. In chooseFtuToShow the first findNewPages call returns null and the second, with converged, returns that same set. If the own type is itself converged, both versions simply test it twice, with the same outcome.

One small difference in order remains. For the generic type the present code fetches the page list even when the version is not newer, while findNewPages fetches it only after the version passes, as the other three copies already do. That only matters if getPagesByCustomerType does more than look something up, which is unlikely since three of the four places already skip it. The result for the user is identical.

The flag2 local goes as well. It is set to false at the top of the method and used only as the other arm of the ternary in the pushFragment call, so that argument is just the condition itself. I pass the condition directly and reword the comment beside it, which otherwise would refer to a variable that no longer exists. The javadoc on showFtuIfNeeded loses its account of the selection policy, which belongs with chooseFtuToShow. The three fixed type names become constants with unchanged values, since the stored versions are looked up by those strings.

Callers are not affected. IntroFlowFragment calls showFtuIfNeeded with false, false and with true, false and acts on the negated result; the signature and the meaning of the return value both hold. The new methods are private, so subclasses gain no extra surface to override or collide with, and the decision to push still rests on ftuToShow being non-null.

A test should pin down the policy through showFtuIfNeeded, probably with the static helpers stubbed. The useful cases are a version equal to the stored one, a null and an empty page list, an exclusive generic customer and an empty guid for an authenticated user, an empty own type that falls through, and both fallback directions with the feature check on and off. One more should give both the own type and the fallback new pages and assert that the own type wins, because that ordering is what the rewrite could most easily upset.

@@ -48,6 +48,10 @@
 public abstract class FtuFragment
   extends BaseSettingsFragment
 {
+  private static final String CUSTOMER_GENERIC = "generic";
+  private static final String CUSTOMER_CONVERGED = "converged";
+  private static final String CUSTOMER_NONCONVERGED = "nonconverged";
+  
   public LaunchGdprViewModel launchGdprViewModel;
   
   /**
@@ -115,15 +119,11 @@
   
   /**
    * Returns true only when a page set was found and pushed, and returns false at once when there
-   * is no first-time flag or no config. An unauthenticated user can only get the generic pages. An
-   * authenticated user needs a non-empty profile site guid and a generic customer that is missing
-   * or not exclusive. The user's own customer type is tried first, then converged or nonconverged
-   * depending on the feature check.
+   * is no first-time flag or no config. chooseFtuToShow decides which page set applies.
    */
   public boolean showFtuIfNeeded(boolean authenticated, boolean fromSelectProfile)
   {
     boolean hasFtu = DorsafenUtils.hasFirstTimeUserFlag();
-    boolean flag2 = false;
     if (!hasFtu) {
       return false;
     }
@@ -131,60 +131,7 @@
     if (localObject == null) {
       return false;
     }
-    FtuCustomer localFtuCustomer1 = localObject.getGenericCustomerType("generic");
-    FtuToShow ftuToShow = null;
-    if (!authenticated)
-    {
-      List<FtuPage> localList = localObject.getPagesByCustomerType("generic");
-      // A page set is shown only when its configured version is above the last one stored for that
-      // type. For example, config version 3 against a stored 2 shows the pages, while 3 against 3
-      // does not; a null or empty page list also shows nothing.
-      if ((localFtuCustomer1 != null) && (localFtuCustomer1.getVersion() > AppPreferences.getLasFtuCostumerType("generic")) && (localList != null) && (!localList.isEmpty())) {
-        ftuToShow = new FtuToShow(localList, "generic", localFtuCustomer1.getVersion());
-      }
-    }
-    else if ((!TextUtils.isEmpty(AppUtils.getProfileSiteGuid())) && ((localFtuCustomer1 == null) || (!localFtuCustomer1.isExclusive())))
-    {
-      String customerType = AppPreferences.getUserCustomerType();
-      // Converged unless the feature check reports it disabled; this picks which fallback type is
-      // tried below.
-      boolean isConverged = !AssetRules.isFeatureDisabled();
-      FtuCustomer GenericCustomer_current;
-      List<FtuPage> localList2;
-      if ((!TextUtils.isEmpty(customerType)) && ((GenericCustomer_current = localObject.getGenericCustomerType(customerType)) != null)
-          && (GenericCustomer_current.getVersion() > AppPreferences.getLasFtuCostumerType(customerType))
-          && ((localList2 = localObject.getPagesByCustomerType(customerType)) != null)
-          && (!localList2.isEmpty()))
-      {
-        // The user's own customer type wins; the converged or nonconverged fallback is tried only
-        // when it yields nothing.
-        ftuToShow = new FtuToShow(localList2, customerType, GenericCustomer_current.getVersion());
-      }
-      else
-      {
-        FtuCustomer GenericCustomer_converged;
-        List<FtuPage> localList4;
-        if ((isConverged) && (!TextUtils.isEmpty("converged"))
-            && ((GenericCustomer_converged = localObject.getGenericCustomerType("converged")) != null)
-            && (GenericCustomer_converged.getVersion() > AppPreferences.getLasFtuCostumerType("converged"))
-            && ((localList4 = localObject.getPagesByCustomerType("converged")) != null)
-            && (!localList4.isEmpty()))
-        {
-          ftuToShow = new FtuToShow(localList4, "converged", GenericCustomer_converged.getVersion());
-        }
-        else if ((!isConverged) && (!TextUtils.isEmpty("nonconverged")))
-        {
-          FtuCustomer GenericCustomer_nonconverged = localObject.getGenericCustomerType("nonconverged");
-          if ((GenericCustomer_nonconverged != null) && (GenericCustomer_nonconverged.getVersion() > AppPreferences.getLasFtuCostumerType("nonconverged")))
-          {
-            List<FtuPage> localList5 = localObject.getPagesByCustomerType("nonconverged");
-            if ((localList5 != null) && (!localList5.isEmpty())) {
-              ftuToShow = new FtuToShow(localList5, "nonconverged", GenericCustomer_nonconverged.getVersion());
-            }
-          }
-        }
-      }
-    }
+    FtuToShow ftuToShow = chooseFtuToShow(localObject, authenticated);
     if (ftuToShow != null)
     {
       AppPreferences.setSettingsPpeForceShow(true);
@@ -196,12 +143,54 @@
       localBundle1.putBoolean("com.calmetra.vodafonetv.intent.extra.USER_AUTHENTICATED", authenticated);
       localBundle1.putBoolean("com.calmetra.vodafonetv.intent.extra.USER_AUTHENTICATED_FROM_SELECT_PROFILE", fromSelectProfile);
       localFragment1.setArguments(localBundle1);
-      // flag2 never changes from false, so this argument is true only for an authenticated user
-      // inside AuthenticationActivity.
-      pushFragment(localFragment1, (authenticated && getAbstractActivity() instanceof AuthenticationActivity) ? true : flag2, true);
+      // The first flag is true only for an authenticated user inside AuthenticationActivity.
+      pushFragment(localFragment1, authenticated && getAbstractActivity() instanceof AuthenticationActivity, true);
       return true;
     }
     return false;
+  }
+  
+  /**
+   * An unauthenticated user can only get the generic pages. An authenticated user needs a non-empty
+   * profile site guid and a generic customer that is missing or not exclusive. The user's own
+   * customer type wins; the fallback type is tried only when it yields nothing.
+   */
+  @Nullable
+  private FtuToShow chooseFtuToShow(FTUConfig config, boolean authenticated)
+  {
+    if (!authenticated) {
+      return findNewPages(config, CUSTOMER_GENERIC);
+    }
+    FtuCustomer genericCustomer = config.getGenericCustomerType(CUSTOMER_GENERIC);
+    if ((TextUtils.isEmpty(AppUtils.getProfileSiteGuid())) || ((genericCustomer != null) && (genericCustomer.isExclusive()))) {
+      return null;
+    }
+    // Converged unless the feature check reports it disabled.
+    String fallbackType = AssetRules.isFeatureDisabled() ? CUSTOMER_NONCONVERGED : CUSTOMER_CONVERGED;
+    FtuToShow ownPages = findNewPages(config, AppPreferences.getUserCustomerType());
+    return (ownPages != null) ? ownPages : findNewPages(config, fallbackType);
+  }
+  
+  /**
+   * Returns the pages of one customer type only when their configured version is above the last one
+   * stored for that type, otherwise null. For example, config version 3 against a stored 2 gives
+   * the pages, while 3 against 3 does not; an empty type or page list also gives null.
+   */
+  @Nullable
+  private FtuToShow findNewPages(FTUConfig config, String customerType)
+  {
+    if (TextUtils.isEmpty(customerType)) {
+      return null;
+    }
+    FtuCustomer customer = config.getGenericCustomerType(customerType);
+    if ((customer == null) || (customer.getVersion() <= AppPreferences.getLasFtuCostumerType(customerType))) {
+      return null;
+    }
+    List<FtuPage> pages = config.getPagesByCustomerType(customerType);
+    if ((pages == null) || (pages.isEmpty())) {
+      return null;
+    }
+    return new FtuToShow(pages, customerType, customer.getVersion());
   }
   
   @Override
